Responses containing non-ASCII text, such as an accented name in CUSTOMVAR or a localised STATUSMSG, can come out garbled or fail to parse at all, depending on the device's default charset. The response is already a Java string, so its characters should reach the parser unchanged on every platform. A valid response should never be lost or corrupted because of the runtime's locale settings.

Right now parse() turns the response string into bytes with data.getBytes() and hands the parser a ByteArrayInputStream. The no-argument getBytes uses the platform's default charset. The SAX parser then decodes those bytes on its own terms, using the encoding in the XML declaration or UTF-8 when there is none. Nothing ties these two charsets together. The string is decoded text already, and the round trip through bytes only adds a chance for them to disagree.

Take a response that declares encoding="UTF-8" and contains <CUSTOMVAR>café</CUSTOMVAR> inside a TRANSACTION. On a runtime whose default charset is ISO-8859-1, getBytes writes é as the single byte 0xE9. That byte is not valid UTF-8, so the parser throws before TRANSACTION closes. The catch block only prints the stack trace, the list stays empty, and parse() returns 0 for a well-formed response. If the declaration says ISO-8859-1 and the default charset is UTF-8, the opposite happens: é becomes two bytes, each read as a separate Latin-1 character. The parse then succeeds, but CUSTOMVAR holds the wrong two-character text instead of "café". Plain ASCII responses hide the problem because every common charset encodes ASCII the same way.

The fix is to pass the characters to the parser directly, with an InputSource built on a StringReader. The parser ignores the declared encoding for a character stream, so no byte decoding happens. I also considered getBytes("UTF-8"). That would fix the UTF-8 case, but a response that declares another encoding would still be misread, and it keeps a conversion that serves no purpose. The reader matches the data as it already exists.

The rest of parse() keeps its shape. The reader is closed in the finally block just as the stream was, and the guarded close stays in the file's style even though StringReader.close cannot fail. A null data string still throws a NullPointerException inside the try, now from the StringReader constructor instead of getBytes. It is caught the same way, so parse() still returns 0. The namespace and external-entity settings and the handler callbacks do not change. Transactions still accumulate in transactionList across calls. The ByteArrayInputStream and InputStream imports go away, and StringReader and InputSource come in. With the café example, the new code gives one Transaction with CUSTOMVAR equal to "café" and returns 1 whatever the default charset is.

A test should parse a response with a non-ASCII character in CUSTOMVAR or STATUSMSG and check that the exact string comes back and that parse() returns 1. It should do this once with a UTF-8 declaration and once with an ISO-8859-1 declaration. The existing ASCII cases, one transaction giving 1 and no transactions giving 0, must keep passing.

@@ -8,14 +8,14 @@
  */
 package com.renreren.airpaysdk_simplifiedotp;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -45,10 +45,12 @@
      *   @return
      */
     public byte parse() {
-        InputStream inputstream = null;
+        StringReader reader = null;
         try {
-            inputstream = new ByteArrayInputStream(
-                    data.getBytes());
+            // The response is already text, so the parser reads its characters directly. Turning
+            // it into bytes with the platform default charset could disagree with the encoding the
+            // parser then decodes with, garbling or rejecting non-ASCII values.
+            reader = new StringReader(data);
 
             SAXParserFactory spf = SAXParserFactory.newInstance();
             if (spf != null) {
@@ -65,16 +67,16 @@
                 }
                 SAXParser sp = spf.newSAXParser();
 
-                sp.parse(inputstream, this);
+                sp.parse(new InputSource(reader), this);
             }
         } catch (Exception ex) {
             // Errors are only printed. Transactions completed before the failure stay in the list
             // and count toward the result.
             ex.printStackTrace();
         } finally {
-            if (inputstream != null) {
+            if (reader != null) {
                 try {
-                    inputstream.close();
+                    reader.close();
                 } catch (Exception ex) {
                 }
             }
